Tapping the tour's exit button twice in quick succession can open the welcome screen twice. The first tap starts WelcomeActivity and asks the tour to finish, but finishing takes effect later, so a second tap that arrives in between starts the welcome screen again. The user then has to press Back through a duplicate welcome screen, which looks broken on the very first launch of the app. Leaving the tour should start the welcome screen exactly once, however many times or however fast the exit button is tapped.

The tour has two ways out, and both end in `closeTour()`. When `DmApplication.isTourAlreadyShown(this)` is true, `onCreate` calls it straight away. Otherwise the exit button's click listener first calls `DmApplication.setTourShown(TourActivity.this)` and then `closeTour()`. `closeTour()` builds an Intent for `WelcomeActivity`, calls `startActivity(i)` and then `finish()`.

Nothing stops that sequence from running more than once. `finish()` does not tear the activity down on the spot. It only asks the system to finish it. The window stays on screen and keeps taking input until the transition to the new activity actually happens.

During that gap the exit view is still attached, still enabled and still has its `OnClickListener`. A fast double tap, or a second tap on a slow device, therefore runs the listener a second time. The second run calls `setTourShown` again, which is harmless, and calls `closeTour()` again, which is not. It sends a second Intent for `WelcomeActivity` and a second `finish()`.

Take a concrete case: the user taps exit twice, about a hundred milliseconds apart. Today the result is two `startActivity` calls with the same Intent, two `WelcomeActivity` instances on the back stack and two `setTourShown` calls. Pressing Back on the welcome screen leads to a copy of the same welcome screen instead of leaving the app. With one tap, today's behaviour is correct: one Intent and one finish.

The cause is that `closeTour()` has no memory of having run already. I want it to start the welcome screen at most once for the life of this activity. The simplest honest way is a boolean field on the activity, set the first time `closeTour()` gets past its check. Every later call returns at once without starting anything or finishing again.

Putting the check inside `closeTour()` rather than only in the click listener means both exits share it. The already-shown branch in `onCreate` cannot race with a click, because that branch never inflates the layout or registers the listener. Still, keeping the rule in the one method that starts `WelcomeActivity` makes the guarantee obvious, and it holds for any future caller.

I also want the listener itself to bail out early when the activity is already closing. That keeps the second tap from calling `setTourShown` again. The flag has already been set at that point, so re-recording it gains nothing. The listener is where the user's action enters, so it is the natural place to ignore a repeat. The check in `closeTour()` remains the real guarantee, and the listener check only saves the redundant write.

I considered disabling the exit button instead of, or as well as, keeping a flag. `exit.setEnabled(false)` on the first tap is worth doing: a disabled view no longer performs clicks, so later taps do not even reach the listener, and the button stops reacting to touches. On its own, though, it is not a complete answer. It depends on the view's own event handling and says nothing about calls to `closeTour()` that do not come through the button.

So I do both. The button is disabled as soon as the first tap is accepted, and the flag makes `closeTour()` idempotent. The `exit` field is already held by the activity, so the listener can reach it directly, in the same way it already reaches `TourActivity.this`.

Another option the code suggests would be to move the `setTourShown` call into `closeTour()` so the guard covers it too. I am not doing that. The already-shown path must not record anything, since it only reads the preference. Folding the write into `closeTour()` would either make that path write as well or need a parameter to tell the callers apart. Keeping the write in the listener, behind the early return, keeps the two paths exactly as they are today apart from the duplicate.

The flag does not need to survive a configuration change or process death. Once `closeTour()` has run, `finish()` has been requested, and a finishing activity is not recreated. A fresh instance starts with the flag false, which is correct. If the tour was recorded, that instance takes the already-shown branch and calls `closeTour()` exactly once. If the user never tapped exit, the tour is shown normally.

Edge cases: a single tap behaves exactly as now, with one `setTourShown`, one Intent for `WelcomeActivity` and one `finish()`. The already-shown path still starts `WelcomeActivity` once and finishes before `super.onCreate` runs, unchanged in order. Swiping pages and the dot indicator are untouched, because `onPageSelected` only moves `points` and has nothing to do with leaving. The header comment still describes the behaviour correctly: the exit button records the tour, goes to `WelcomeActivity`, and the screen finishes on both paths. It gains one clause noting that only the first tap counts. No public name changes, and the Robolectric callers that build the activity with `setup()` still get the same activity in both states.

A test should pin down the double tap. Build the activity with the tour not yet shown, call `performClick()` on the view with id `tour_exit` twice, and then check the shadow application. Exactly one started Intent targets `WelcomeActivity`, and the next started activity after that is null. The activity should be finishing, and the exit view should report itself disabled. A second test should build the activity with the tour already marked shown and confirm that exactly one Intent for `WelcomeActivity` was started. That keeps the existing path honest under the new guard.

The change is confined to the field list, the exit listener, `closeTour()` and the header comment. The adapter, `TourItem` and the page listener stay as they are. Nothing about the stored tour flag changes: it is written at the same moment, by the same call, just never twice from one activity.

@@ -3,6 +3,7 @@
  * straight to WelcomeActivity. Otherwise six image-and-text pages are shown in a ViewPager, with a
  * CirclePointerView dot indicator kept in step through onPageSelected. The exit button records
  * that the tour was shown, then goes to WelcomeActivity; this screen finishes on both paths.
+ * WelcomeActivity is started at most once per tour screen, so repeated exit taps are ignored.
  */
 package com.dm.dmbook5.activity;
 
@@ -31,6 +32,9 @@
     private View exit;
     private RelativeLayout pointsFrame;
     private CirclePointerView points;
+    // Set once closeTour() has started WelcomeActivity. finish() only takes effect later, so
+    // this keeps a second exit request from starting the welcome screen again.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -82,6 +86,13 @@
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before finish() takes effect; only the first one
+                    // leaves the tour.
+                    if (closing) {
+                        return;
+                    }
+                    // Stops the button from taking further taps while the welcome screen starts.
+                    exit.setEnabled(false);
                     // Records that the tour was shown before leaving, so the next start skips
                     // straight to WelcomeActivity.
                     DmApplication.setTourShown(TourActivity.this);
@@ -94,6 +105,11 @@
     }
 
     private void closeTour() {
+        // Starts WelcomeActivity at most once, whichever path asks for it first.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Intent i = new Intent(this, WelcomeActivity.class);
         startActivity(i);
         // Finishes this screen so Back does not return to the tour.
